When the page fit for the on-screen keyboard is active and the display rotates or its width changes, the content keeps working from the full height measured in the old layout. That height is taken once and never again, so the page can end up too short or too tall for the new screen. After such a change, the full height should match the current screen, with the keyboard open or closed, so that a rotated kiosk shows the whole page.

In the `AndroidBug5497Workaround` branch, `usableHeightSansKeyboard` is filled only while it still holds -1, and only from a `mChildOfContent` height above zero. After that first success nothing in this block touches it again. That is right as long as the screen keeps its shape, because the keyboard must not overwrite the reference height. It is wrong as soon as the screen turns, because the reference then describes a layout that no longer exists, and the keyboard fitting that follows probably relies on it.

Take content that is 1920 wide and 1080 high at the first pass. The present lines store 1080. After a turn to 1080 by 1920, the value is not -1, so the block is skipped and 1080 stays, although 1920 is available. The page is then probably held at a little over half the screen. This only bites if the activity survives the rotation instead of being recreated, which is likely for a kiosk browser but should be checked in the manifest.

I need a signal that separates a rotation from a keyboard. Height cannot serve, since both alter it. Width can: a docked keyboard takes height only. So I remember the content width in `measuredWidth` at the moment the height is stored, and treat a different width as proof that the height is stale. Reading the height afresh on every pass would be simpler, but it would pick up the shrunken height while the keyboard is open and lose the very reference the guard protects.

Simply storing the current height when the width differs is not enough either. The layout params probably still carry a fixed pixel height from an earlier adjustment, so the view would report that old number back. I therefore set the params to `MATCH_PARENT`, put `usableHeightSansKeyboard` back to -1, request a layout and return. The next pass measures the filled view through the existing block. In the example, the pass after the turn sees width 1080 against a stored 1920 and resets; the following one stores 1920 as the height and 1080 as the width.

`usableHeightPrevious` has to be reset as well. The visible height in the new orientation can happen to equal the last one seen, for example 1080 in portrait with the keyboard up and 1080 in landscape without it, and the adjustment could then be taken for already done. No real height is -1, so that value rules the coincidence out. On the very first pass the reference is still -1, so the width check does not fire and start-up behaves as before. If a new listener is ever attached to a workaround that already has a height, its `measuredWidth` of -1 costs one extra measuring pass and then settles.

A change of height alone, such as a split-screen divider moved vertically, remains indistinguishable from a keyboard here, and I leave it as it is. A test should turn the content in both directions and expect the stored height to follow, rotate with the keyboard open, and confirm that opening and closing the keyboard at constant width leaves `usableHeightSansKeyboard` alone. It should also check that the reset happens once per width change, so that the requested layouts do not feed each other.

@@ -1,11 +1,26 @@
 package com.dortarix.kioskbrowser
 
 import android.graphics.Rect
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.dortarix.kioskbrowser.helpers.AndroidBug5497Workaround
 
 internal class GlobalLayoutListener(private val kind: Int, private val payload: Any?) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Width of the content when its height without keyboard was measured. The keyboard only takes
+    // height, so a different width means that the screen was rotated or resized.
+    private var measuredWidth = -1
+
+    // Forgets the measured height and lets the content fill its parent again. Otherwise a fixed
+    // height from an earlier adjustment would be read back as the new full height.
+    private fun discardMeasuredHeight(workaround: AndroidBug5497Workaround) {
+        workaround.usableHeightSansKeyboard = -1
+        // no real height equals -1, so the next pass adjusts the content in any case
+        workaround.usableHeightPrevious = -1
+        workaround.frameLayoutParams!!.height = ViewGroup.LayoutParams.MATCH_PARENT
+        workaround.mChildOfContent!!.requestLayout()
+    }
+
     override fun onGlobalLayout() {
         when(kind){
             0 -> {
@@ -27,9 +42,18 @@
             else -> {
                 val workaround = payload as AndroidBug5497Workaround
 
+                val contentWidth = workaround.mChildOfContent!!.width
+
+                if (workaround.usableHeightSansKeyboard != -1 && contentWidth != measuredWidth) {
+                    // the measured height belongs to another layout, measure again in the next pass
+                    discardMeasuredHeight(workaround)
+                    return
+                }
+
                 if (workaround.usableHeightSansKeyboard == -1) {
                     if (workaround.mChildOfContent!!.height > 0) {
                         workaround.usableHeightSansKeyboard = workaround.mChildOfContent!!.height
+                        measuredWidth = contentWidth
                     }
                 }
 
